NavigationBar can change its title and right label after inflation, but its left label, both icons and its text colour can only come from the XML attributes. A screen that changes state while it is open, for example from viewing to editing, cannot turn the back label into a cancel label, swap or hide an icon, or recolour the texts.

Please let callers change the left label, the left and right icons, and the shared text colour at runtime. Layouts that rely only on the XML attributes must look the same as today, and existing setters must keep working.

The header comment of this widget says that the constructor reads the text colour, labels and icons from the styled attributes, and that the public setters then change texts and click listeners. The setters are narrower than that suggests. One assigns `navigation_title.text` and `setRightText` assigns `navigation_right.text`, but the left label has no counterpart. Icons and text colour are applied only while the constructor runs, so a screen has no method on the bar for changing them afterwards.

The constructor also shows what such methods have to do. The text colour is a single attribute, `R.styleable.NavigationBar_text_color`, yet it is read three times with the same default of `Color.WHITE`, once each for the title, left and right views. Each icon goes through `setCompoundDrawablesWithIntrinsicBounds`, with the resource id in the first position and 0 in the other three, so the icon sits to the left of its text on both sides of the bar.

I want the runtime methods to carry exactly these rules, and I want the constructor to call them. If I add `setTextColor`, `setLeftIcon` and `setRightIcon` but leave the constructor with its own copies, there are two definitions of where an icon goes and which views share the colour. A later change to one of them could then make a bar configured in XML differ from one configured in code.

For the colour I choose one method for all three texts, because the XML attribute already treats them as one setting. A separate colour for each view is possible, but it introduces a distinction that the attributes do not have, and callers who recolour the whole bar would need three calls. `setTextColor` takes a colour value rather than a resource id, which matches what `navigation.getColor` returns. The documentation comment should say so, because both are plain `Int` values in Kotlin and the compiler does not catch a mix-up.

The icon methods take a drawable resource id, because that is what `navigation.getResourceId` gives. The existing convention that 0 means no icon carries over and becomes more useful at runtime, since `setLeftIcon(0)` is how a caller hides an icon that the layout supplies. A nullable parameter for the same purpose would be a second way to express absence, and the constructor would have to convert 0 to null for no benefit. The present comment about 0 and the position of the icon belongs with these methods.

Take a layout that sets neither `text_color` nor `left_icon`. Under the present lines, each `getColor` call returns `Color.WHITE`, so the three texts are white, and `getResourceId` returns 0, so the left view gets no icon. Under the new lines, the colour is read once, `setTextColor(Color.WHITE)` applies it to the same three views, and `setLeftIcon(0)` passes 0 in all four positions. The bar ends up in the same state.

Now take a layout with a left icon and the left label "Back", on a screen that enters an editing mode. Today the screen can change the right label through `setRightText`, but it has no method for the left side, so "Back" and its icon stay. With the new methods, `setLeftText("Cancel")` followed by `setLeftIcon(0)` leaves only the word "Cancel" on the left. A call to `setTextColor(Color.BLACK)` then turns the title, the left text and the right text black together.

The order inside the constructor needs some care. All attribute reads have to happen before `navigation.recycle()`, so the single colour read goes after the right icon and before that call. The colour is now applied after all three labels are set instead of between them, which makes no difference to the result, because setting a text and setting its colour are independent. The new methods keep no state of their own, so calling them from the constructor does not depend on any property having been initialised first.

Label and icon stay independent at runtime. `setLeftText("")` empties the text and leaves the icon in place, and `setLeftIcon` does not touch the text. That suits a bar whose left side is only an icon, and it means that a caller who wants the left side completely empty has to make both calls. I prefer this to a combined method, since `setRightText` already changes the text alone.

Compatibility is simple because the existing public methods keep their signatures and bodies. `OrderFillActivity` and `BindAlipayActivity` both look up the bar and call `setOnLeftClickListener`, and those calls still compile and attach the listener to `navigation_left` as before. An icon or label change does not affect that listener either. A caller that changes "Back" to "Cancel" therefore probably has to install a different listener or branch inside the existing one.

The header comment has to change as well, since it lists only texts and click listeners as changeable at runtime. I also want it to state that height, immerse mode and background get no setter, so that nobody assumes every attribute now has a runtime equivalent. Those three concern the size and surface of the bar rather than its content, and I leave them out to keep the feature small.

A test should inflate a bar without a colour attribute, check that the current text colour of all three views is white, then call `setTextColor` with another value and check all three again. It should set an icon on each side and verify that the drawable appears in the left compound position and nowhere else, then pass 0 and verify that it is gone. A last case should confirm that `setLeftText` changes the left label while the title, the right label and the left icon stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a custom title bar from XML attributes: the constructor inflates a layout with left,
  * title and right texts, reads height, immerse mode, background, text colour, labels and icons
- * from the styled attributes, then recycles them. After that, the public setters change texts and
- * click listeners at runtime.
+ * from the styled attributes, then recycles them. After that, the public setters change texts,
+ * icons, text colour and click listeners at runtime. There is no setter for height, immerse mode
+ * or background.
  */
 package com.torravik.shulian.widget
 
@@ -40,36 +41,15 @@
         )
         //标题
         navigation_title.text = getString(navigation.getString(R.styleable.NavigationBar_title_text), "")
-        navigation_title.setTextColor(
-            navigation.getColor(
-                R.styleable.NavigationBar_text_color,
-                Color.WHITE
-            )
-        )
         //返回
         navigation_left.text = getString(navigation.getString(R.styleable.NavigationBar_left_text), "")
-        navigation_left.setTextColor(
-            navigation.getColor(
-                R.styleable.NavigationBar_text_color,
-                Color.WHITE
-            )
-        )
-        // A resource id of 0 leaves no icon; the icon sits to the left of the text.
-        navigation_left.setCompoundDrawablesWithIntrinsicBounds(
-            navigation.getResourceId(R.styleable.NavigationBar_left_icon, 0), 0, 0, 0
-        )
+        setLeftIcon(navigation.getResourceId(R.styleable.NavigationBar_left_icon, 0))
         //右
         navigation_right.text =
             getString(navigation.getString(R.styleable.NavigationBar_right_text), "")
-        navigation_right.setTextColor(
-            navigation.getColor(
-                R.styleable.NavigationBar_text_color,
-                Color.WHITE
-            )
-        )
-        navigation_right.setCompoundDrawablesWithIntrinsicBounds(
-            navigation.getResourceId(R.styleable.NavigationBar_right_icon, 0), 0, 0, 0
-        )
+        setRightIcon(navigation.getResourceId(R.styleable.NavigationBar_right_icon, 0))
+        //文字颜色
+        setTextColor(navigation.getColor(R.styleable.NavigationBar_text_color, Color.WHITE))
         // The TypedArray has to be recycled once all attributes are read, so this comes after
         // every get call.
         navigation.recycle()
@@ -99,6 +79,35 @@
         return (dpValue * scale + 0.5f).toInt()
     }
 
+    /**
+     * Sets the colour shared by the left, title and right texts.
+     *
+     * @param color a colour value such as Color.WHITE, not a colour resource id
+     */
+    fun setTextColor(color: Int) {
+        navigation_title.setTextColor(color)
+        navigation_left.setTextColor(color)
+        navigation_right.setTextColor(color)
+    }
+
+    /**
+     * Sets the icon to the left of the left text; the text itself stays as it is.
+     *
+     * @param resId a drawable resource id, or 0 for no icon
+     */
+    fun setLeftIcon(resId: Int) {
+        navigation_left.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)
+    }
+
+    /**
+     * Sets the icon to the left of the right text; the text itself stays as it is.
+     *
+     * @param resId a drawable resource id, or 0 for no icon
+     */
+    fun setRightIcon(resId: Int) {
+        navigation_right.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)
+    }
+
     fun setOnLeftClickListener(listener: View.OnClickListener) {
         navigation_left.setOnClickListener(listener)
     }
@@ -111,6 +120,10 @@
         navigation_title.text = title
     }
 
+    fun setLeftText(text:String) {
+        navigation_left.text = text
+    }
+
     fun setRightText(text:String) {
         navigation_right.text = text
     }
